The dialog helpers repeat the same construction over and over. The three app-chooser grids (file share, text share, market) are copies that differ only in target list, title, empty-list toast and item listener. The Cancel/OK confirmations and the "Got it" notices each spell out the same button wiring. The same layout params are built by hand in most methods. Any change to the chooser layout, the Cancel label or the sizing has to be repeated everywhere, and the copies can drift apart. Each dialog family should be built in one place, and every dialog must look and behave exactly as it does today.

Every public method in this class except dismissSafely builds one dialog, most of them the same way. It creates a DialogBuilder, inflates or creates a content view, creates a FrameLayout.LayoutParams, sets a title and a message or custom view, attaches ConfirmAction objects to the button slots, builds and shows. The steps are shared, but each method writes all of them out. The grid choosers are the plainest case. showFileChooserDialog, showShareChooserDialog and showMarketChooserDialog each inflate various_grid_view_dialog, attach an IconTextAdapter, build MATCH_PARENT by WRAP_CONTENT params, put Cancel with a DismissAction in the positive slot, build, attach a listener that needs the dialog, and show. Only four things differ: the target list from ShareUtils, the title, the toast for an empty list and the item listener class.

The confirmations repeat in the same way. showFormattedConfirmDialog, showSignOutConfirmDialog, showCustomViewDialog, showCompletionDialog and showImportDialog all end with Cancel and a DismissAction in the negative slot, then OK with the given action in the positive slot, then build and show. showDeleteTaskDialog and the two picker dialogs use the same two buttons but set OK first and Cancel second. showSimpleAlert, showInfoDialog and showForceLoginDialog are one-button notices with "Got it" and a DismissAction. showInfoDialog assembles that notice step by step, while the other two use a chain. The three wrap-content, horizontally centred params blocks in the loading and picker dialogs, and the full-width params in the two-button, selection, text input and list dialogs, are also hand-written each time.

My plan is to give each family one private builder and have the public methods call it. Two tiny factories supply the params. fullWidthParams returns MATCH_PARENT by WRAP_CONTENT. centredParams returns WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER_HORIZONTAL. inflateChooserGrid inflates the grid layout and sets the adapter. buildChooserDialog adds the title, the grid with full-width params and the positive Cancel, and returns the built dialog without showing it. showCancelOkDialog takes a builder that already has its title and content, sets the negative Cancel and then the positive OK, and shows. showOkCancelDialog does the same with the opposite order, OK first and Cancel second. showNoticeDialog takes a title and a message resource and shows the one-button notice.

I considered one chooser helper that takes a factory for the item listener. That would need a small interface and three anonymous classes, and the activity, file and text parameters would have to become final. The chooser methods already attach their listener after build and before show, and the market method has a comment saying why. Keeping that step in each public method and sharing only inflation and building is simpler. Each chooser becomes an early return with the toast, then adapter, grid, dialog, listener, show. The listener classes and their arguments stay exactly as they are.

For the confirmations I also considered one helper that takes a title and a message resource id. That does not fit. showFormattedConfirmDialog and showDeleteTaskDialog pass a formatted String to setMessage. showCustomViewDialog has no message at all, only setCustomView with no params. Folding all of that into one signature would either force the String overload of setMessage on every caller or need several variants. So the Cancel/OK helpers take a DialogBuilder that the caller has already given its title and content. Each caller keeps its own setMessage or setCustomView call, and the helper owns only the part that really repeats.

I keep two button-order helpers instead of one because the current code sets the slots in two different orders. I cannot see what DialogBuilder does with the order of setPositiveButton and setNegativeButton. It is probably irrelevant, but the aim is to change nothing visible. showCancelOkDialog therefore keeps the negative-then-positive order of five methods, and showOkCancelDialog keeps the positive-then-negative order of the delete dialog and the two pickers. I leave showConfirmDialog alone. It is the only dialog with OK in the negative slot and Cancel in the positive slot, and a helper for one caller would hide that oddity. showRingVolumeDialog also stays as it is, because its params are MATCH_PARENT in both directions and match neither factory.

The helpers pass actions of several classes to setPositiveButton: CompleteOptionAction, ExecuteCallback, DatePickerCallback and TimePickerCallback. showFormattedConfirmDialog already passes a value of type ConfirmAction to setPositiveButton. That setter probably has only that signature, in which case all of these classes are ConfirmAction implementations and fit a ConfirmAction parameter. A compile of the class will confirm it.

In the pickers I keep the DialogBuilder creation first, where it is now, so the builder still exists before the calendar view or the TimePicker. The centred params now come from centredParams() at the setCustomView call instead of a local variable. The comment about the calendar keeping its own size stays with that call.

The sort-mode switch in showSelectionDialog is the same kind of repetition on a smaller scale. Every case sets all three flags and only one value differs, so it reduces to one read of AppPreferences.getSortMode into an int and three comparisons. The default order view is selected for 3, the creation-time view for 1 and the status view for 2. Whatever type getSortMode returns must already be usable in an int switch with integer labels, so it widens or unboxes into an int without trouble. The existing comments about pairing ids with listeners stay. The comments that described the switch cases are merged into one comment above the comparisons that says the same thing.

Two examples show that behaviour stays the same. With a stored sort mode of 1, the switch today runs case 1 and sets false, true, false on the default, creation-time and status views. The new lines compute 1 == 3, 1 == 1 and 1 == 2, which is again false, true, false. With a stored mode of 7, the default case sets three falses today, and all three comparisons are false afterwards. For the choosers, if getTextShareTargets returns an empty list, the present code goes to the else branch and shows ring_file_share_failed without building a dialog. The new guard `items == null || items.isEmpty()` shows the same toast and returns before any builder or grid exists. A null list takes the same path in both versions. With a non-empty list, the grid gets full-width params, Cancel in the positive slot and no negative button, just as before.

There are some edge cases to check. showInfoDialog ignored the return values of its setters, while showNoticeDialog chains them. That only matters if a setter returned something other than the builder itself. The other notices already chain the same calls, so they probably return the builder. showCustomViewDialog still uses setCustomView without params, so DialogBuilder's default sizing stays. The comments that sat inside the old chooser bodies also need care. The note that Cancel sits in the positive slot moves to buildChooserDialog. The comment in the file chooser about attaching the listener between build and show stays next to the setOnItemClickListener call. The comment that showInfoDialog is "built step by step" would become false, so it changes. I also extend the class header with a sentence saying that dialog families share private builders, so the header still describes the file.

No caller needs to change. Every public signature stays the same, including the parameter lists of showFileChooserDialog, showTextInputDialog, showListDialog and the rest. So calls such as showDeleteTaskDialog from the event actions, showLoadingDialog with dismissSafely in the city chooser, and the settings screen's share, list, import and confirm dialogs compile and get the same dialogs. All the new members are private.

A test for this should fix the visible contract of each dialog family rather than the helpers. For each chooser, a null or empty target list should show its toast and no dialog. A non-empty list should show a grid with Cancel in the positive slot and no negative button. For the Cancel/OK confirmations, Cancel should be negative and OK positive, and the given action should be invoked from the positive slot. The delete dialog and the pickers should keep OK positive and Cancel negative. For showSelectionDialog, each sort mode from 1 to 3 should select exactly the matching view, and an unknown mode should select none. A check that showConfirmDialog still has OK in the negative slot would guard against someone later "fixing" it through the new helper.

@@ -5,7 +5,9 @@
  * with dismissSafely. The chooser methods fill a grid from a ShareUtils target list and attach an
  * item listener that needs the built dialog, so they build first, then set the listener, and only
  * then show. Every method except dismissSafely takes an Activity, which serves as both the
- * inflation context and the string source.
+ * inflation context and the string source. Dialogs of one family (app choosers, Cancel/OK
+ * confirmations, one-button notices) go through shared private builders, so their layout
+ * params and button wiring are written once.
  */
 package com.tt.timeline.util;
 
@@ -54,12 +56,8 @@
         // Sets no button, so the returned dialog, already showing, stays open until the caller
         // dismisses it.
         DialogBuilder builder = new DialogBuilder(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         // Centres the wrap-content progress view horizontally within the dialog's frame.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams params = centredParams();
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout's own root LayoutParams are dropped, so the params built
@@ -84,53 +82,32 @@
         // closes the dialog, and Cancel only closes it. A null or empty list builds no dialog and
         // shows the failure toast instead.
         List<ItemInfo> items = ShareUtils.getFileShareTargets(activity);
-        if (items != null && !items.isEmpty()) {
-            DialogBuilder builder = new DialogBuilder(activity);
-            GridView gridView = (GridView) LayoutInflater.from(activity)
-                    .inflate(R.layout.various_grid_view_dialog, null);
-            IconTextAdapter adapter = new IconTextAdapter(activity, items);
-            gridView.setAdapter(adapter);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Cancel sits in the positive-button slot, and no negative button is set.
-            ActionDialog dialog = builder.setTitle(titleResId)
-                    .setCustomView(gridView, params)
-                    .setPositiveButton(R.string.common_action_cancel, new DismissAction())
-                    .build();
-            // The listener holds the built dialog so it can dismiss it after a tap, which is why
-            // it is attached between build and show.
-            gridView.setOnItemClickListener(new FileShareItemClickListener(adapter, activity, file, dialog));
-            dialog.show();
-        } else {
+        if (items == null || items.isEmpty()) {
             ToastUtils.showShort(activity, R.string.ring_file_share_failed);
+            return;
         }
+        IconTextAdapter adapter = new IconTextAdapter(activity, items);
+        GridView gridView = inflateChooserGrid(activity, adapter);
+        ActionDialog dialog = buildChooserDialog(activity, titleResId, gridView);
+        // The listener holds the built dialog so it can dismiss it after a tap, which is why
+        // it is attached between build and show.
+        gridView.setOnItemClickListener(new FileShareItemClickListener(adapter, activity, file, dialog));
+        dialog.show();
     }
 
     public static void showShareChooserDialog(Activity activity, int titleResId, String sharedText) {
         // Same flow as showFileChooserDialog, but the targets come from getTextShareTargets and a
         // tap shares sharedText; the empty case reuses the file-share failure toast.
         List<ItemInfo> items = ShareUtils.getTextShareTargets(activity);
-        if (items != null && !items.isEmpty()) {
-            DialogBuilder builder = new DialogBuilder(activity);
-            GridView gridView = (GridView) LayoutInflater.from(activity)
-                    .inflate(R.layout.various_grid_view_dialog, null);
-            IconTextAdapter adapter = new IconTextAdapter(activity, items);
-            gridView.setAdapter(adapter);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            ActionDialog dialog = builder.setTitle(titleResId)
-                    .setCustomView(gridView, params)
-                    .setPositiveButton(R.string.common_action_cancel, new DismissAction())
-                    .build();
-            gridView.setOnItemClickListener(new ShareItemClickListener(adapter, activity, sharedText, dialog));
-            dialog.show();
-        } else {
+        if (items == null || items.isEmpty()) {
             ToastUtils.showShort(activity, R.string.ring_file_share_failed);
+            return;
         }
+        IconTextAdapter adapter = new IconTextAdapter(activity, items);
+        GridView gridView = inflateChooserGrid(activity, adapter);
+        ActionDialog dialog = buildChooserDialog(activity, titleResId, gridView);
+        gridView.setOnItemClickListener(new ShareItemClickListener(adapter, activity, sharedText, dialog));
+        dialog.show();
     }
 
     public static void showTwoButtonDialog(Activity activity, final View.OnClickListener positive, final View.OnClickListener negative) {
@@ -139,10 +116,7 @@
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.common_txt_prompt);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_2_button, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        FrameLayout.LayoutParams params = fullWidthParams();
         TextView negativeAction = layout.findViewById(R.id.dialog_button_negative);
         TextView positiveAction = layout.findViewById(R.id.dialog_button_positive);
         builder.setCustomView(layout, params);
@@ -160,43 +134,21 @@
         DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.ring_setting_title_item_order);
         View layout = LayoutInflater.from(activity).inflate(R.layout.ring_dialog_item_sorting, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        FrameLayout.LayoutParams params = fullWidthParams();
         // defaultOrder is paired with the by_default view, byCreateTime with by_title and byStatus
         // with by_date_added, so keep ids and listeners matched when editing.
         TextView defaultOrderView = layout.findViewById(R.id.ring_ringtone_sort_by_default);
         TextView createTimeView = layout.findViewById(R.id.ring_ringtone_sort_by_title);
         TextView statusView = layout.findViewById(R.id.ring_ringtone_sort_by_date_added);
         builder.setCustomView(layout, params);
-        // Mark the entry matching the stored sort mode as selected
-        switch (AppPreferences.getSortMode(activity)) {
-            // Mode 1 marks creation-time order, 2 status, 3 the default order; any other value leaves
-            // nothing selected.
-            case 1:
-                // Every case sets all three flags, so no selection state left from the layout
-                // survives; mode 1, for example, gives false, true, false.
-                defaultOrderView.setSelected(false);
-                createTimeView.setSelected(true);
-                statusView.setSelected(false);
-                break;
-            case 2:
-                defaultOrderView.setSelected(false);
-                createTimeView.setSelected(false);
-                statusView.setSelected(true);
-                break;
-            case 3:
-                defaultOrderView.setSelected(true);
-                createTimeView.setSelected(false);
-                statusView.setSelected(false);
-                break;
-            default:
-                defaultOrderView.setSelected(false);
-                createTimeView.setSelected(false);
-                statusView.setSelected(false);
-                break;
-        }
+        // Mark the entry matching the stored sort mode as selected. Mode 1 marks creation-time
+        // order, 2 status, 3 the default order; any other value leaves nothing selected. All
+        // three flags are always set, so no selection state left from the layout survives;
+        // mode 1, for example, gives false, true, false.
+        int sortMode = AppPreferences.getSortMode(activity);
+        defaultOrderView.setSelected(sortMode == 3);
+        createTimeView.setSelected(sortMode == 1);
+        statusView.setSelected(sortMode == 2);
         // Built before the click wiring, since each DismissThenClickListener closes this dialog.
         ActionDialog dialog = builder.build();
         defaultOrderView.setOnClickListener(new DismissThenClickListener(dialog, defaultOrder));
@@ -217,10 +169,7 @@
         // With attachToRoot false and a direct cast, the layout's root element must be an
         // EditText, or a ClassCastException is thrown here.
         final EditText editText = (EditText) inflater.inflate(R.layout.ring_dialog_text_edit, null, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        FrameLayout.LayoutParams params = fullWidthParams();
         // build and show run in one chain, so no reference to the dialog is kept here.
         builder.setTitle(R.string.ring_create_playlist)
                 .setCustomView(editText, params)
@@ -239,10 +188,7 @@
         List<UriItem> items = RingtoneLoader.loadRingtones(activity);
         ItemListAdapter adapter = new ItemListAdapter(activity, items, new PlaylistItemClickAction());
         listView.setAdapter(adapter);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        FrameLayout.LayoutParams params = fullWidthParams();
         ActionDialog dialog = builder.setTitle(R.string.preview_title_choose_ringtone_dialog)
                 .setCustomView(listView, params)
                 .setPositiveButton(R.string.common_action_done, new ClearCacheAction())
@@ -275,12 +221,8 @@
         // single name argument.
         DialogBuilder builder = new DialogBuilder(activity);
         String message = String.format(activity.getString(R.string.ring_playlist_delete_hint), name);
-        builder.setTitle(R.string.ring_playlist_delete_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.common_action_ok, new ExecuteCallback(deleteTask, target))
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .build()
-                .show();
+        showOkCancelDialog(builder.setTitle(R.string.ring_playlist_delete_title).setMessage(message),
+                new ExecuteCallback(deleteTask, target));
     }
 
     /**
@@ -290,44 +232,28 @@
         // value fills the warning string's placeholder, with the same rule as the delete dialog;
         // Cancel is in the negative slot and action in the positive, the reverse of
         // showConfirmDialog.
-        new DialogBuilder(activity)
-                .setTitle(R.string.common_txt_warn)
-                .setMessage(String.format(activity.getString(R.string.ring_delete_ringtone_warn), value))
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .setPositiveButton(R.string.common_action_ok, action)
-                .build()
-                .show();
+        showCancelOkDialog(new DialogBuilder(activity)
+                        .setTitle(R.string.common_txt_warn)
+                        .setMessage(String.format(activity.getString(R.string.ring_delete_ringtone_warn), value)),
+                action);
     }
 
     public static void showDatePickerDialog(Activity activity, Calendar calendar, final DateSetCallback callback) {
         // Seeds a CommonCalendarView with calendar, and on OK hands the view and callback to
         // DatePickerCallback; Cancel only closes.
         DialogBuilder builder = new DialogBuilder(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Centred wrap-content params keep the calendar at its own size.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         final CommonCalendarView calendarView = new CommonCalendarView(activity);
         calendarView.setCurrentDate(calendar);
-        builder.setTitle(R.string.ring_custom_date_title)
-                .setCustomView(calendarView, params)
-                .setPositiveButton(R.string.common_action_ok, new DatePickerCallback(calendarView, callback))
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .build()
-                .show();
+        // Centred wrap-content params keep the calendar at its own size.
+        showOkCancelDialog(builder.setTitle(R.string.ring_custom_date_title)
+                        .setCustomView(calendarView, centredParams()),
+                new DatePickerCallback(calendarView, callback));
     }
 
     public static void showTimePickerDialog(Activity activity, Calendar calendar, final TimeSetCallback callback) {
         // Seeds a TimePicker from calendar, and OK hands the picker and callback to
         // TimePickerCallback; Cancel only closes.
         DialogBuilder builder = new DialogBuilder(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         final TimePicker timePicker = new TimePicker(activity);
         // HOUR_OF_DAY is the 24-hour field, from 0 to 23, so 2:05 PM seeds hour 14 and minute 5;
         // seconds and the date are not passed to the picker.
@@ -335,12 +261,9 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
         timePicker.setHour(currentHour);
         timePicker.setMinute(currentMinute);
-        builder.setTitle(R.string.ring_custom_time_title)
-                .setCustomView(timePicker, params)
-                .setPositiveButton(R.string.common_action_ok, new TimePickerCallback(callback, timePicker))
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .build()
-                .show();
+        showOkCancelDialog(builder.setTitle(R.string.ring_custom_time_title)
+                        .setCustomView(timePicker, centredParams()),
+                new TimePickerCallback(callback, timePicker));
     }
 
     public static void dismissSafely(Dialog dialog) {
@@ -380,13 +303,10 @@
     public static void showSignOutConfirmDialog(Activity activity, ConfirmAction action) {
         // Same button layout as showFormattedConfirmDialog, but with a fixed caution message and
         // no format argument.
-        new DialogBuilder(activity)
-                .setTitle(R.string.common_txt_confirmation)
-                .setMessage(R.string.ring_caution_hint)
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .setPositiveButton(R.string.common_action_ok, action)
-                .build()
-                .show();
+        showCancelOkDialog(new DialogBuilder(activity)
+                        .setTitle(R.string.common_txt_confirmation)
+                        .setMessage(R.string.ring_caution_hint),
+                action);
     }
 
     /**
@@ -396,27 +316,17 @@
         // The targets come from getMarketTargets; a null or empty list shows the check-failed
         // toast and builds no dialog.
         List<ItemInfo> items = ShareUtils.getMarketTargets(activity);
-        if (items != null && !items.isEmpty()) {
-            DialogBuilder builder = new DialogBuilder(activity);
-            GridView gridView = (GridView) LayoutInflater.from(activity)
-                    .inflate(R.layout.various_grid_view_dialog, null);
-            IconTextAdapter adapter = new IconTextAdapter(activity, items);
-            gridView.setAdapter(adapter);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            ActionDialog dialog = builder.setTitle(R.string.recent_chooser_title)
-                    .setCustomView(gridView, params)
-                    .setPositiveButton(R.string.common_action_cancel, new DismissAction())
-                    .build();
-            // Attached after build because RecentItemClickListener dismisses this dialog after
-            // starting the launch intent.
-            gridView.setOnItemClickListener(new RecentItemClickListener(adapter, activity, dialog));
-            dialog.show();
-        } else {
+        if (items == null || items.isEmpty()) {
             ToastUtils.showShort(activity, R.string.recent_check_failed);
+            return;
         }
+        IconTextAdapter adapter = new IconTextAdapter(activity, items);
+        GridView gridView = inflateChooserGrid(activity, adapter);
+        ActionDialog dialog = buildChooserDialog(activity, R.string.recent_chooser_title, gridView);
+        // Attached after build because RecentItemClickListener dismisses this dialog after
+        // starting the launch intent.
+        gridView.setOnItemClickListener(new RecentItemClickListener(adapter, activity, dialog));
+        dialog.show();
     }
 
     public static void showCustomViewDialog(Activity activity, ConfirmAction action) {
@@ -424,32 +334,18 @@
         // action is given only the dialog, not the inflated view.
         DialogBuilder builder = new DialogBuilder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.create_ringtone, null);
-        builder.setTitle(R.string.ring_title_multi)
-                .setCustomView(view)
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .setPositiveButton(R.string.common_action_ok, action)
-                .build()
-                .show();
+        showCancelOkDialog(builder.setTitle(R.string.ring_title_multi).setCustomView(view), action);
     }
 
     public static void showSimpleAlert(Activity activity) {
         // One-button notice using the download try-load texts, where Got it only closes.
-        new DialogBuilder(activity)
-                .setTitle(R.string.download_try_load_dialog_title)
-                .setMessage(R.string.download_try_load_dialog_message)
-                .setPositiveButton(R.string.common_action_got_it, new DismissAction())
-                .build()
-                .show();
+        showNoticeDialog(activity, R.string.download_try_load_dialog_title,
+                R.string.download_try_load_dialog_message);
     }
 
     public static void showInfoDialog(Activity activity) {
-        // The same one-button pattern, built step by step, showing the about title and content.
-        DialogBuilder builder = new DialogBuilder(activity);
-        builder.setTitle(R.string.about_title);
-        builder.setMessage(R.string.about_content);
-        builder.setPositiveButton(R.string.common_action_got_it, new DismissAction());
-        ActionDialog dialog = builder.build();
-        dialog.show();
+        // The same one-button notice, showing the about title and content.
+        showNoticeDialog(activity, R.string.about_title, R.string.about_content);
     }
 
     /**
@@ -458,13 +354,10 @@
     public static void showCompletionDialog(Activity activity, CompleteOptionAdapter.OptionSelectionListener listener) {
         // The listener is paired with the fixed CompleteOption.OK inside CompleteOptionAction; no
         // other option value is passed from here.
-        new DialogBuilder(activity)
-                .setTitle(R.string.complete_dialog_title)
-                .setMessage(R.string.complete_dialog_message)
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .setPositiveButton(R.string.common_action_ok, new CompleteOptionAction(listener, CompleteOption.OK))
-                .build()
-                .show();
+        showCancelOkDialog(new DialogBuilder(activity)
+                        .setTitle(R.string.complete_dialog_title)
+                        .setMessage(R.string.complete_dialog_message),
+                new CompleteOptionAction(listener, CompleteOption.OK));
     }
 
     /**
@@ -472,12 +365,7 @@
      */
     public static void showForceLoginDialog(Activity activity) {
         // Its only button closes the dialog; nothing else is started from it.
-        new DialogBuilder(activity)
-                .setTitle(R.string.common_txt_prompt)
-                .setMessage(R.string.force_login_message)
-                .setPositiveButton(R.string.common_action_got_it, new DismissAction())
-                .build()
-                .show();
+        showNoticeDialog(activity, R.string.common_txt_prompt, R.string.force_login_message);
     }
 
     /**
@@ -485,11 +373,85 @@
      */
     public static void showImportDialog(Activity activity, ConfirmAction action) {
         // Cancel only closes, and action runs on OK with the dialog as its argument.
+        showCancelOkDialog(new DialogBuilder(activity)
+                        .setTitle(R.string.import_calendar_title)
+                        .setMessage(R.string.import_calendar_message),
+                action);
+    }
+
+    /**
+     * Full-width, wrap-height params shared by the grid, list and form dialogs.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Wrap-content params centred horizontally, so the content keeps its own size.
+     */
+    private static FrameLayout.LayoutParams centredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Inflates the chooser grid and attaches the adapter holding the targets.
+     */
+    private static GridView inflateChooserGrid(Activity activity, IconTextAdapter adapter) {
+        GridView gridView = (GridView) LayoutInflater.from(activity)
+                .inflate(R.layout.various_grid_view_dialog, null);
+        gridView.setAdapter(adapter);
+        return gridView;
+    }
+
+    /**
+     * Builds, without showing, a chooser dialog around the grid; the caller attaches its item
+     * listener, which needs the dialog, and then shows it.
+     */
+    private static ActionDialog buildChooserDialog(Activity activity, int titleResId, GridView gridView) {
+        // Cancel sits in the positive-button slot, and no negative button is set.
+        return new DialogBuilder(activity)
+                .setTitle(titleResId)
+                .setCustomView(gridView, fullWidthParams())
+                .setPositiveButton(R.string.common_action_cancel, new DismissAction())
+                .build();
+    }
+
+    /**
+     * Adds Cancel in the negative slot, then OK with action in the positive slot, and shows.
+     */
+    private static void showCancelOkDialog(DialogBuilder builder, ConfirmAction action) {
+        builder.setNegativeButton(R.string.common_action_cancel, new DismissAction())
+                .setPositiveButton(R.string.common_action_ok, action)
+                .build()
+                .show();
+    }
+
+    /**
+     * Adds OK with action in the positive slot, then Cancel in the negative slot, and shows.
+     */
+    private static void showOkCancelDialog(DialogBuilder builder, ConfirmAction action) {
+        builder.setPositiveButton(R.string.common_action_ok, action)
+                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows a one-button notice whose Got it button only closes it.
+     */
+    private static void showNoticeDialog(Activity activity, int titleResId, int messageResId) {
         new DialogBuilder(activity)
-                .setTitle(R.string.import_calendar_title)
-                .setMessage(R.string.import_calendar_message)
-                .setNegativeButton(R.string.common_action_cancel, new DismissAction())
-                .setPositiveButton(R.string.common_action_ok, action)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.common_action_got_it, new DismissAction())
                 .build()
                 .show();
     }
